The owed-funds notice test treats the rows of all dialogs on screen as one list. The settlement-day heading can therefore come from one dialog and the row with account 880001 and its 欠资1500.00 from another, and the test still passes, although no single notice tells the holder what is owed. The test should pass only when one shown dialog's list carries both the heading and that row. A failure should print the notices that were actually judged, kept apart by dialog. The opening comment should describe what is waited for and what is checked.

The purpose of this test is to show that an account with a shortfall gets a notice, which means one dialog with the settlement-day heading and a row that names the account and the amount. What `noticeRows` returns is weaker than that. It starts a single `rows` list before the loop over `ShadowDialog.getShownDialogs()` and adds the labels of every showing dialog that has an `R.id.listview`. By the time the list reaches the test, nothing says which dialog a row came from.

Both checks then work on that flat list. The wait asks whether the heading is somewhere in it, and the `owed` loop asks whether some row contains both 880001 and 欠资1500.00. Each is sound alone, but nothing ties them together. The method's own comment speaks of the shown notice dialog in the singular, yet it identifies that dialog only by a list id, which any other dialog using the same id would satisfy too.

Take two dialogs showing at once, the first listing only 交收日欠资欠券提醒 and the second, some other list, holding the row "880001 欠资1500.00". Today `noticeRows` returns both strings in one list, the wait ends, `owed` becomes true and the test passes, though the notice itself says nothing about the account. With rows kept per dialog and only lists with the heading counted, the result is one notice containing just the heading. The wait still ends, `owed` stays false, and the assertion fails with [[交收日欠资欠券提醒]], which shows that the notice lacks its row. In the normal case, one dialog listing the heading and that row, both the present and the new logic pass.

So I want the helper to return one list of rows per notice, where a notice is a showing dialog whose list contains the heading. That puts the definition of a notice in one place, and the wait becomes simply whether there is any notice. I considered returning the rows of the first dialog that has the heading, which would keep the flat return type. But the class comment says the chain asks for each shareholder account's settlement notice, so more than one notice dialog is probably possible, and taking the first could fail a run where the second one names 880001. Keeping them all and accepting any one that holds the row avoids this.

The existing filtering has to survive. A dismissed dialog still gives no list, and a list without an adapter still runs zero turns of the inner loop. In both cases the fresh list of rows for that dialog is empty, cannot contain the heading, and is left out. The cast to `ItemInfo` stays as it is, because the labels still have to be read before I can tell whether a list is a notice.

The test also reads the dialogs afresh for the loop and again for the failure message. I would take one snapshot after the wait and use it for both, so the message prints exactly what was judged. If the notice has gone by then, the snapshot is empty and the assertion fails, even if another dialog happens to hold a matching row, which is the right outcome. One consequence is that the message no longer prints rows from dialogs without the heading. I accept that, since those rows are not part of any notice.

The opening comment claims that the polling goes on until the account's row is there as well, but the wait looks only for the heading. I could lengthen the wait to match, but then a notice without the row would probably end as a timeout instead of an assertion that prints the rows. I prefer to keep waiting for the heading and make the comment say so. This assumes the heading and the rows reach the list together, as the present test already does.

What the test has to pin down is the link between heading and row within one dialog. The account number, the exact amount and the requirement that both stand in the same row remain as strict as they are, and the balance set to 1500 below the frozen funds is still what produces the expected text. The heading text moves into a constant, because it now decides what the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Sets an options account's balance below its frozen funds on the local server, logs in, and opens
- * the trade screen on trade_index 0. It then polls the shown dialogs until the notice list has the
- * settlement-day heading and a row naming the account with its shortfall. noticeRows rebuilds the
- * list from every dialog Robolectric has recorded on each call, so both the wait and the final
- * check see the dialogs as they stand at that moment.
+ * the trade screen on trade_index 0. It then polls the shown dialogs until one of them lists the
+ * settlement-day heading, and checks that the list of one such dialog also has a row naming the
+ * account with its shortfall. notices rebuilds its result from every dialog Robolectric has
+ * recorded on each call and keeps the rows of each dialog apart, so a heading in one dialog and
+ * a matching row in another do not count as a notice.
  */
 package com.brisavex.common.login;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolderNoticeTest {
+    /** The row that marks a dialog's list as the settlement-day notice. */
+    private static final String HEADING = "交收日欠资欠券提醒";
+
     private LocalServer server;
     private ActivityController<TradeActivity> trade;
 
@@ -57,19 +61,26 @@
         TradeSession.stop(server);
     }
 
-    /** The rows of the shown notice dialog (the dialog whose list is R.id.listview), empty while none shows. */
-    private static List<String> noticeRows() {
+    /**
+     * The rows of each shown notice dialog (a dialog whose R.id.listview has the heading), one list per dialog,
+     * empty while none shows.
+     */
+    private static List<List<String>> notices() {
         // Dialogs that were dismissed, or that have no such list, add nothing. The adapter test
-        // sits in the loop condition, so a list without an adapter is skipped.
-        List<String> rows = new ArrayList<>();
+        // sits in the loop condition, so a list without an adapter gives no rows and is left out.
+        List<List<String>> notices = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ListView list = dialog.isShowing() ? dialog.findViewById(R.id.listview) : null;
             ListAdapter adapter = list == null ? null : list.getAdapter();
+            List<String> rows = new ArrayList<>();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 rows.add(((ItemInfo) adapter.getItem(i)).label);
             }
+            if (rows.contains(HEADING)) {
+                notices.add(rows);
+            }
         }
-        return rows;
+        return notices;
     }
 
     @Test
@@ -80,13 +91,17 @@
         account.balance = account.frozen - 1500;
         TradeSession.loginOptions();
         trade = Robolectric.buildActivity(TradeActivity.class, new Intent().putExtra("trade_index", 0)).setup();
-        await(() -> noticeRows().contains("交收日欠资欠券提醒"));
+        await(() -> !notices().isEmpty());
+        // One snapshot serves the check and the failure message, so the message prints what was judged.
+        List<List<String>> shown = notices();
         boolean owed = false;
-        for (String row : noticeRows()) {
-            // The flag ORs over every row, so one row holding both the account and the amount
-            // passes. The failure message prints all the rows.
-            owed |= row.contains("880001") && row.contains("欠资1500.00");
+        for (List<String> rows : shown) {
+            for (String row : rows) {
+                // The flag ORs over every row of every notice, so one row holding both the account
+                // and the amount passes. Rows of dialogs without the heading are not in here.
+                owed |= row.contains("880001") && row.contains("欠资1500.00");
+            }
         }
-        assertTrue(noticeRows().toString(), owed);
+        assertTrue(shown.toString(), owed);
     }
 }
